The precise reachable span of a wave is measured only to the target's centre at the moment the wave first reaches that centre. The real hit region is wider: the wave can still clip the body's edge after the centre has been reached, and the bot keeps moving while the wave sweeps over it. Surfing and targeting that map contact intervals onto guess factors therefore see edge hits land outside ±1. Each wave should be able to measure its forward and backward spans to the body edge instead. The current centre-based behaviour stays the default.

Right now `computePreciseMea` fills `meaFwd` and `meaBack` by calling `escape` once per side. `escape` copies the fire-time snapshot into the shared `SIM` state and drives it at full speed along the smoothed perpendicular. Each tick it records the largest side-signed offset of the centre bearing from `directAngle`. It stops the first tick that `(time + 1 - fireTime) * speed` is at least the centre distance, or after `MEA_MAX_TICKS`. The result is a centre-to-centre span.

`intersect` measures something else. It tests the band the wave sweeps from `radius` to `radius + speed` against the target with `PreciseHit`, and it records `directAngle + hit.lo` and `directAngle + hit.hi`, which are bearings to the body's extent. So a recorded contact can reach past `directAngle ± meaFwd`. When a caller turns those bearings into guess factors with `gf`, the edges come out beyond 1. The spans that are meant to map onto ±1 are smaller than the region the wave can actually touch. The comment in `escape` already says that `SIM` and `HIT` are shared and that `escape` and `intersect` must not run concurrently, yet `escape` never uses `HIT` today.

I want an opt-in setting on each wave that makes `escape` measure the way `intersect` does. It should be per-wave, not a static constant. The gun's wave subclass and the enemy wave subclass both extend this class and probably want different answers: a surfer cares about every pixel the bullet can touch, while a gun might prefer centre-based bins. A public boolean field, `meaBody`, fits the file's style, since every other knob here except `MEA_MAX_TICKS` is a public field. It defaults to false, so every existing caller gets exactly the same spans.

With the setting on, the loop still tracks the centre offset as before. In place of the centre-distance break, it runs `HIT.test` with the same band arguments `intersect` uses: origin, `radius`, `radius + speed`, the simulated position and `directAngle`. When the test reports contact, the candidate offset is `Math.max(side * hit.lo, side * hit.hi)`. That is the far edge on the side being probed: `hit.hi` for side +1 and `-hit.lo` for side -1. When the test reports no contact and `hit.passed` is set, the wave has fully swept the body and the loop ends. When neither holds, the wave has not arrived yet, so the bot keeps driving. `MEA_MAX_TICKS` still bounds the run in every case. `hit.lo` and `hit.hi` are probably offsets relative to the reference angle, because `intersect` adds `directAngle` to them to get bearings. I rely on that same convention here.

The timing has to match `intersect`. The loop starts with `time = fireTime - 1`, so the first computed radius is 0 while the state is the fire-time snapshot. In effect the state at each iteration corresponds to tick `time + 1`, and `(time + 1 - fireTime) * speed` is exactly what `intersect` would compute as `radius` for that tick. Testing `radius` to `radius + speed` therefore reproduces the band `intersect` would see. Using this band rather than a plain "body within radius" check keeps the two measurements consistent, so a contact recorded by `intersect` on a simulated path cannot exceed the span by construction.

I considered a cheaper alternative: keep the centre break and add a fixed angular pad for the body width, roughly the half-width divided by the distance. That ignores the ticks during which the bot keeps moving sideways while the wave crosses it, and it ignores wall smoothing during those ticks. It would also duplicate geometry that `PreciseHit` already owns. Reusing the hit test costs a few extra iterations per side and no new allocation, because it uses the existing `HIT` scratch object. The concurrency comment in `escape` now describes real sharing.

For an example, take a wave of speed 14 and a target 400 units away whose fire-time snapshot sits on `directAngle`. In centre mode the break happens at the iteration where the radius is 29 × 14 = 406, the first multiple of 14 at or above 400, give or take the distance the bot has moved by then. If the centre has swung out to an offset of 0.6 rad by that point, `meaFwd` is 0.6. With `meaBody` set, the loop continues through the ticks in which the band overlaps the body. If the body's half-width is around 18 units, the edge alone adds about atan(18/400) ≈ 0.045 rad, plus the further sideways drift over those extra ticks. That gives a span somewhat above 0.645. An edge contact that `intersect` records at 0.64 then maps to `gf` ≈ 0.99 instead of ≈ 1.07.

The floor at the end of `escape` stays as it is. `MEA_MIN * mea` is still the lower bound and still keeps `gf` from dividing by zero. Body mode can only raise `best`, because the centre offset is still tracked and the edge offset on the probed side is at least the centre's. The `passed` field is untouched by this: `escape` reads `hit.passed` from the scratch object and never writes the wave's own `passed`, so the comment in `intersect` that `passed` is only set there remains true.

`init` must not clear the setting. Subclasses call `super.init` when a wave is (re)armed, so the flag would silently revert if `init` reset it. I note that next to the symmetric-span reset so the omission reads as deliberate. `computePreciseMea` and its `World` overload just call `escape`, so both pick up the new behaviour. I update the documentation on the half-span fields and on `escape` to say which measurement is in force.

A test should fix a snapshot, origin, power and `directAngle`. It should check that with `meaBody` false both spans are identical to the current results. With it true, each span should be at least as large as in centre mode. It should also check that `intersect` run along the same simulated straight escape never records a bearing outside `directAngle ± span` on either side, for both `dir` values. A second case should start the target very close to the origin, to confirm the loop ends via `hit.passed` and not only via `MEA_MAX_TICKS`.

@@ -36,9 +36,19 @@
 
     public double mea;
 
-    /** Distinct forward and backward reachability half-spans. */
+    /**
+     * Distinct forward and backward reachability half-spans. Measured to the target's centre, or
+     * to the edge of its body when {@link #meaBody} is set.
+     */
     public double meaFwd;
     public double meaBack;
+
+    /**
+     * When true, the precise half-spans follow the target while the wave sweeps over its body and
+     * keep the widest edge bearing, matching the interval {@link #intersect} records. Off by
+     * default, which measures to the centre at first contact. Not cleared by init.
+     */
+    public boolean meaBody;
 
     public final Situation situation = new Situation();
 
@@ -66,6 +76,7 @@
         // Both sides start symmetric until computePreciseMea replaces them.
         meaFwd = mea;
         meaBack = mea;
+        // meaBody is a setting, not per-shot state, so it is left as the caller chose.
         directAngle = 0;
         dir = 1;
         resetHit();
@@ -121,7 +132,7 @@
         return (U.dist(originX, originY, tx, ty) - r) / speed;
     }
 
-    /** Probe the forward and backward sides separately. */
+    /** Probe the forward and backward sides separately, to centre or body edge per meaBody. */
     public void computePreciseMea() {
         meaFwd = escape(dir);
         meaBack = escape(-dir);
@@ -134,11 +145,14 @@
 
     /**
      * Drives the snapshot perpendicular to the wave at full speed toward side and keeps the widest
-     * bearing offset reached before the wave catches it or MEA_MAX_TICKS run out.
+     * bearing offset reached before the wave catches it or MEA_MAX_TICKS run out. With meaBody
+     * set, the run continues until the wave has fully passed the body and the offset includes the
+     * body edge on that side.
      */
     private double escape(int side) {
         // SIM and HIT are shared statics, so escape and intersect must not run concurrently.
         PState state = SIM;
+        PreciseHit hit = HIT;
         state.set(situation.targetX, situation.targetY, situation.targetH, situation.targetV);
         double best = 0;
         // Starting one tick early makes the first radius 0.
@@ -152,7 +166,18 @@
                 best = rel;
             }
             double radius = (time + 1 - fireTime) * speed;
-            if (radius >= Math.sqrt(dx * dx + dy * dy)) {
+            if (meaBody) {
+                // Same band as intersect tests: from radius to radius plus speed.
+                if (hit.test(originX, originY, radius, radius + speed, state.x, state.y, directAngle)) {
+                    // Far edge on this side: hit.hi for side +1, -hit.lo for side -1.
+                    double edge = Math.max(side * hit.lo, side * hit.hi);
+                    if (edge > best) {
+                        best = edge;
+                    }
+                } else if (hit.passed) {
+                    break;
+                }
+            } else if (radius >= Math.sqrt(dx * dx + dy * dy)) {
                 break;
             }
             MoveSim.drive(state, Field.smooth(state.x, state.y, bearing + side * (Math.PI / 2), side, MEA_STICK, MEA_MARGIN), Rules.MAX_VELOCITY);
